Tapping the store button on the unavailable screen several times in quick succession acts on every tap. On the app-unavailable screen, each tap records a separate tap event and opens the store page again, so a nervous double tap stacks store pages and inflates the tap numbers. The retry path has the same exposure. A burst of taps should lead to exactly one action. A later, deliberate tap, or the first tap after the screen is shown again, must still work. The timing should be controllable in tests without a device clock.

Today `activate` subscribes to `view.actionRelay.hide()` and filters for `UnavailableEvent.GO_TO_GOOGLE_PLAY`. Every event that passes goes straight to `handleGoToPlayStore`. For `APP_UNAVAILABLE` that handler calls `analytics.trackTap("a9ae514b-8e94")`, builds an `ACTION_VIEW` intent for the store URL and hands it to `IntentLauncher.launch`. For `SERVICE_UNAVAILABLE` it calls `listener.retry()`. Nothing remembers that an event was just handled. The number of actions therefore equals the number of relay emissions, which probably means the number of button taps.

That is the real weakness. Opening another activity is not instant, so a user who taps twice before the store page appears gets two launches, and analytics counts two taps for one intent. The retry branch can only fire if the view emits the event, and the service screen hides the button. Still, nothing in the handler protects `listener.retry()` either, so I want the rule to sit in front of both branches rather than inside one.

I am choosing a time window over other shapes the code suggests. A permanent "already handled" flag would be simpler. But on the app-unavailable screen the user comes back from the store page to the same screen and may reasonably tap again. A permanent flag would leave the button dead until the screen is rebuilt. I also considered RxJava's time-based throttling on the Observable that `hide()` returns. The timed operators run on a computation scheduler, though, so `handleGoToPlayStore` would touch `view.getContext()` and launch an activity off the main thread. Fixing that needs a main-thread scheduler that this code does not use yet. A plain filter that compares timestamps runs on whatever thread the relay emits on, which keeps today's threading exactly as it is.

The rule is this. An event passes if no tap has been handled yet, or if at least `TAP_WINDOW_MS` (1000 ms) has passed since the last handled tap. Otherwise it is dropped. The comparison is strict: `now - lastHandledTapAtMs < TAP_WINDOW_MS` drops the event, and exactly 1000 ms later passes. The stored time moves only when an event passes. Dropped taps therefore do not extend the window, and a steady stream of taps every 400 ms still yields one action every 1200 ms, not one action ever. The sentinel for "nothing handled yet" is -1, which no elapsed-realtime reading produces.

Take taps at 5000, 5400 and 6000 ms. With the present lines all three pass the type filter: three `trackTap` calls, three store launches. With the new lines the tap at 5000 passes and is stored. The tap at 5400 is dropped because 400 is below 1000. The tap at 6000 passes because 1000 is not below 1000. The result is two taps tracked and two launches. A single tap at any time behaves exactly as today.

The remembered time is reset at the start of `activate`. The comment there already notes that each activation adds a new subscription and that AutoDispose ends it with the presenter's lifecycle. So re-activation is an expected path, and a window left over from the previous activation must not swallow the first tap on the fresh screen. Resetting right after `super.activate()` and before the subscription is made means the first event of every activation passes.

The timestamp is recorded inside the filter, before the handler runs. If `IntentLauncher.launch` throws `IntentLaunchException`, the handler logs under `LITE_UNAVAILABLE_DOWNLOAD_INTENT_NOT_HANDLED_ERROR` and the screen stays as it is. The window still applies in that case. I think that is right, because a burst of taps against a device with no handler would otherwise log the same failure several times. A tap a second later still tries again.

For testability I do not want the presenter to read `SystemClock` directly. I am adding a small nested time-source interface and a package-private constructor that takes one. The existing five-argument constructor delegates to it with `SystemClock::elapsedRealtime`. The builder constructs the interactor with `view, type, listener, analytics, content`, so that call still compiles and gets production timing without any change. The method reference fits because `elapsedRealtime` returns a `long` and takes nothing. The file already relies on method references, so this stays within the language level in use.

The only new import is `android.os.SystemClock`. `TAP_WINDOW_MS` is package-private so a test can refer to it instead of repeating 1000. The sentinel stays private. The filter method does not throw, which is allowed where the predicate may throw `Exception`.

Some comments become false or incomplete and need mending. The header says the presenter listens for the store button event, and the text about the button event should now say that a burst counts once. The comment above the subscription should mention the new filter. The handler's Javadoc should state that it runs at most once per window. The remark that each activation adds a new subscription stays true, and I keep it.

A test should drive the interactor through the new constructor with a clock it controls, emit `GO_TO_GOOGLE_PLAY` on the relay, and check the following. Two events 400 ms apart on an `APP_UNAVAILABLE` screen produce one `trackTap` and one launch. Events 1000 ms apart produce two. A dropped event at 400 ms does not push the next allowed time past 1000. After deactivating and activating again, an event only 100 ms after the last handled one still produces an action. The same timings on a `SERVICE_UNAVAILABLE` screen should call `retry()` once and twice respectively. Events other than `GO_TO_GOOGLE_PLAY` must still be ignored and must not consume the window. The type filter sits before the new filter, so they never reach it.

@@ -3,7 +3,8 @@
  * impression, then listens to the view's action relay for the store button event. Service
  * unavailability shows only a fixed title, while app unavailability shows the title and subtitle
  * from the supplied IntPair plus a store button. The button event either retries through the
- * listener or opens the store page, depending on the type.
+ * listener or opens the store page, depending on the type. Repeated button events that arrive
+ * within a short window of a handled one are ignored, so a burst of taps acts only once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.uber.autodispose.AutoDispose;
 import com.zalrilix.uberlite.feature.pretrip.unavailable.UnavailableView;
@@ -20,22 +22,47 @@
     private final UnavailableType type;
     private final UnavailableListener listener;
     private final Analytics analytics;
+    /** Button events closer than this to the last handled one are treated as the same tap. */
+    static final long TAP_WINDOW_MS = 1000L;
+
+    private static final long NO_TAP_HANDLED = -1L;
+
+    /** Source of monotonic time in milliseconds, replaceable in tests. */
+    interface TapClock {
+        long nowMs();
+    }
+
     private final IntPair content;
+    private final TapClock clock;
+    private long lastHandledTapAtMs = NO_TAP_HANDLED;
 
     UnavailableInteractor(UnavailableView view,
                           UnavailableType type,
                           UnavailableListener listener,
                           Analytics analytics, IntPair content) {
+        this(view, type, listener, analytics, content, SystemClock::elapsedRealtime);
+    }
+
+    UnavailableInteractor(UnavailableView view,
+                          UnavailableType type,
+                          UnavailableListener listener,
+                          Analytics analytics, IntPair content,
+                          TapClock clock) {
         super(view);
         this.type = type;
         this.listener = listener;
         this.analytics = analytics;
         this.content = content;
+        this.clock = clock;
     }
 
     @Override
     public void activate() {
         super.activate();
+
+        // Every activation starts without a remembered tap, so the first tap on a freshly shown
+        // screen is always handled.
+        lastHandledTapAtMs = NO_TAP_HANDLED;
 
         switch (type) {
             case SERVICE_UNAVAILABLE:
@@ -65,9 +92,11 @@
                 break;
         }
         // hide() exposes the relay as a plain Observable. AutoDispose ends the subscription with
-        // this presenter's lifecycle, and each activate call adds a new one.
+        // this presenter's lifecycle, and each activate call adds a new one. Store button events
+        // that follow a handled one within TAP_WINDOW_MS are dropped before they reach the handler.
         view.actionRelay.hide()
                 .filter(UnavailableInteractor::isGoToPlayStore)
+                .filter(this::isFirstTapInWindow)
                 .as(AutoDispose.a(this))
                 .subscribe(this::handleGoToPlayStore);
     }
@@ -77,8 +106,21 @@
     }
 
     /**
-     * For SERVICE_UNAVAILABLE the event only asks the listener to retry. For APP_UNAVAILABLE it
-     * records the tap and opens the store page in a viewing app.
+     * Lets an event through only if no tap was handled yet or the last handled one is at least
+     * TAP_WINDOW_MS old. Dropped events do not move the window.
+     */
+    private boolean isFirstTapInWindow(final UnavailableEvent event) {
+        final long now = clock.nowMs();
+        if (lastHandledTapAtMs != NO_TAP_HANDLED && now - lastHandledTapAtMs < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAtMs = now;
+        return true;
+    }
+
+    /**
+     * Runs at most once per tap window. For SERVICE_UNAVAILABLE the event only asks the listener
+     * to retry. For APP_UNAVAILABLE it records the tap and opens the store page in a viewing app.
      */
     private void handleGoToPlayStore(final UnavailableEvent event) throws Exception {
         switch (type) {
